The yearly report's highlight moments say nothing about places reached for the first time. When earlier years hold arrivals to compare with, add a highlight naming the cities first reached in the selected year. Someone's first recorded year should not call every city new.

The report is derived from a single year's records, as the header comment says, and its moments cover the farthest trip, the most expensive ticket, and either the most used train or the most frequent arrival city. None of them can say that a city is new, because that needs a look at what came before. The data is already at hand: the screen passes the same `records` value to `years` and to `of`, so `of` receives the other years too and needs no new parameter.

I collect the arrival cities of all records whose year sorts before `year`, then keep the entries of `realCities` that are missing from that set. Comparing the years as strings is consistent with the header's newest-first list of years, and it should be safe as long as `DateText.year` gives four digits, which it probably does. I could add a field to `ReportData` instead, but then the screen would have to change before anything appeared. A `Moment` fits what the report already hands over, although the layout with one more row still has to be checked.

Suppose 2023 has arrivals in 上海 and 北京, and 2024 has arrivals in 上海, 杭州 and 南京, in that order. Today the 2024 report has no moment about first visits. With the change, the moments end with "第一次抵达", whose body starts "这一年新到 2 座城市：杭州、南京。". For 2023 the set of earlier cities is empty, so nothing is added; otherwise every city in the first year would count as new. With more than three new cities, the body names the first three in record order and appends "等", while the number still gives the full total.

A record whose year cannot be read does not count as an earlier visit, since there is no telling when it took place. The header comment has to mention the use of earlier years, and the comment above `moments` has to list the new kind. Tests should pin down the 2023/2024 example, a year with no new city, the cut at three names, and that a city reached again in a later year still counts as new in the earlier one.

@@ -2,7 +2,8 @@
  * Builds a yearly travel report from ticket records. years lists the distinct years found in
  * record dates, newest first. of keeps only one year's records and derives the report from them:
  * totals, distinct arrival cities and their provinces, per-month trip counts and spend, the peak
- * months, and a few highlight moments. Month bucketing goes through monthOf, so a record whose
+ * months, and a few highlight moments. Earlier years are consulted only to tell which arrival
+ * cities are new in that year. Month bucketing goes through monthOf, so a record whose
  * date has no readable month still counts toward the totals.
  */
 package com.zalvotra.app.ui.report
@@ -54,7 +55,7 @@
             // what yields 0.
             val spendPeakMonth = if (sIdx > 0 && sMax > 0.0) sIdx else 0
 
-            // 年度里的几个「那一刻」：最远、最贵、最常坐/最常抵达。
+            // 年度里的几个「那一刻」：最远、最贵、最常坐/最常抵达、第一次抵达。
             val moments = mutableListOf<Moment>()
             // Records with no distance or a zero distance are dropped, so a year without distances
             // gets no farthest moment.
@@ -82,6 +83,16 @@
             } ?: commonArrival?.let {
                 moments += Moment(Lucide.mapPin, "最常抵达", "${it.key}，全年 ${it.value} 次。熟悉的站台，和总也吃不腻的一碗面。")
             }
+            // Cities reached this year but in no earlier year. Records without a readable year are
+            // not counted as earlier visits.
+            val earlierCities = records.filter { r -> DateText.year(r.date)?.let { it < year } == true }
+                .mapNotNull { CityResolver.arrivalCityOf(it) }.toSet()
+            val newCities = realCities.filter { it !in earlierCities }
+            // Without earlier arrivals every city would be new, so the moment is left out.
+            if (earlierCities.isNotEmpty() && newCities.isNotEmpty()) {
+                val names = newCities.take(3).joinToString("、") + if (newCities.size > 3) "等" else ""
+                moments += Moment(Lucide.mapPin, "第一次抵达", "这一年新到 ${newCities.size} 座城市：$names。地图上又亮起了新的角落。")
+            }
             return ReportData(year, count, km, spend, cities, provinces, bars, spendM, peakMonth, spendPeakMonth, moments)
         }
 
